The contribution gift record list does not keep its sale commission warnings and its empty state straight. A newly pushed warning appears at the top, then drops below the older ones at the next gift reload. If the no-data view is showing, it stays up over the pushed warning. A gift result for another channel, or answers given to an earlier view, can make the list count as empty before its own answers arrive. A view created while warnings are already held skips its first gift load. Order, empty state and first load should always match what is held.

The screen shows one list, items, made of three parts: the commission warnings, a single PlaceholderItem, and the gift records. Each handler currently changes that list in its own way. A gift result clears it and puts it together again, a commission response removes the old warnings and inserts the new ones at index 0, and a pushed warning is inserted at index 0. The no-data decision is written out twice, once in the gift path and once in the commission response path, and the push path has no such decision at all. The faults I want to fix all come from these separate treatments disagreeing.

The clearest one is the order of pushed warnings. onSaleNobelCommissionWarn calls commissionWarns.add(notice), which appends, and then items.add(0, notice), which prepends. The comment there says the warning goes to the front of both lists, and that is not true for commissionWarns. Nothing looks wrong at first, because the screen follows items, but the next gift result rebuilds items from commissionWarns and the new row moves.

Take a response that delivers w1 and w2, with one gift g1 on show, followed by a push of w3. Under the present lines items becomes [w3, w1, w2, placeholder, g1], while commissionWarns holds [w1, w2, w3]. The next gift result for the current channel, again with g1, gives [w1, w2, w3, placeholder, g1], so the newest warning falls from first to third without anything having happened to it. When the push goes to the front of commissionWarns as well, both moments give [w3, w1, w2, placeholder, g1].

The second fault is in the same handler. Suppose both kinds of answer have arrived and both were empty. items is then [placeholder], its size is 1, and noDataView is made visible. A push of w1 turns items into [w1, placeholder], but nothing in that handler touches noDataView, so it stays visible until a later gift result or commission response runs the check. The push has to go through the same decision as the other two.

The third fault is what counts as loaded. giftLoaded is set before isCurrentChannel is consulted, so a late result from a channel left earlier sets it although its records are thrown away. If the commission response then comes back empty, both flags are true, items has size 1, and noDataView appears while the current channel's gifts have not been answered. I set the flag inside the channel check, so only a result that is actually used can count. hideStatus still runs ahead of the check as it does now; that is a question about the loading overlay, and I leave it alone.

The flags have a related problem with the view's lifetime. onDestroyView empties commissionWarns and items but leaves giftLoaded and commissionLoaded as they were. If the same fragment instance creates its view again, both may already be true, and the first answer to arrive decides emptiness alone, which is exactly what the comment on those fields says must not happen. I reset them at the start of the list setup in onCreateView. Doing it there and not in onDestroyView also covers an answer that arrives between the two views and sets a flag again.

That gap between views matters for the list contents too. onCreateView adds a placeholder and the cached gifts to whatever items already holds. If a pushed warning arrives after onDestroyView, items is [w1] and the new view starts with [w1, placeholder] when no gifts are cached. The fetch condition asks for a size of exactly 1 with a placeholder at index 0, so it fails, and neither showLoading nor loadRecords runs. The gifts then wait for the timer. Whether events reach the fragment in that window depends on how the base class registers for them, which I still have to check, but the setup should not depend on the answer.

My approach is to stop treating items as a source of truth. The gift rows get their own list, giftRecords, next to commissionWarns, and items is always derived from those two by rebuildItems. A handler changes one source list and asks for a rebuild. The order is then stated in one place, and leftovers in items cannot leak into a new view because the rebuild clears it first. The fetch condition becomes a plain question of whether giftRecords is empty, which is what it was trying to find out through the size. In the example above the warning is still shown and the fetch starts.

I considered the smaller repair: insert at index 0 in commissionWarns, copy the emptiness check into the push handler, move one assignment, and clear items before filling it. That fixes the visible symptoms, but it leaves three handlers each maintaining the order and three copies of the check, which is the arrangement that let them drift apart. Rebuilding costs a copy of a short list per event, and the gift path already pays that on every result, so I see no reason to avoid it for the other two.

The items object itself has to stay the same one. The adapter is constructed with it in onCreateView, so replacing the reference would leave the adapter reading an old list. rebuildItems therefore clears and refills in place. RichTopRecordAdapter picks its row type by testing for RichTopLiveGiftInfo and then for RichTopGiftRecordComponent.PlaceholderItem, and since the rows keep their classes and the placeholder class keeps its name, it goes on giving the same types. I also leave notification with each handler, because the gift path checks checkActivityValid first and the other two do not.

For the emptiness decision I use updateNoDataView, which still requires both flags and then shows noDataView only if commissionWarns and giftRecords are both empty. For a built list that is the same condition as a size of 1. The branches that call showNoData on an empty items go away: the gift path always adds a placeholder, so it cannot reach its branch, and in the commission path an empty items arises only once onDestroyView has emptied it and there is no view left to inform.

Some behaviour should deliberately not move. A commission response with warnings still replaces every warning held, including pushed ones, and keeps the order it came in. A null or empty response still leaves the current warnings in place and still counts as an answer. Repeated pushes are still not filtered. A current-channel gift result with null or no infos still removes the old gift rows, because giftRecords is cleared before the check on infos. In the gift path, onRefreshComplete still runs only for a result of the current channel.

giftRecords is typed as a list of Object, like items, because its contents are only ever copied there and the cached list has so far been added to a list of that type. onDestroyView empties it with the others, and onCreateView clears it again before taking the cached gifts, so a result that slips in between views cannot double the rows. commissionWarns is not cleared in onCreateView, since a warning pushed between views would otherwise be lost, whereas today it is kept.

A test should pin the order across a push followed by a gift reload, expecting [w3, w1, w2, placeholder, g1] both before and after. It should show that a push hides a visible noDataView, and that a result for another channel followed by an empty commission response leaves noDataView untouched. Creating the view a second time should need both answers again before noDataView changes, and creating it with a held warning and no cached gifts should give [w1, placeholder] and start a load. Two empty answers for the current channel must still show noDataView, so the stricter flags do not suppress the genuine empty case.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of rich-top live gift records for the current channel, with sale
  * commission warnings stacked above them. The shared items list is kept in this order: warnings
- * first, then one PlaceholderItem row, then gift records. Gift results rebuild the whole list and
- * put the saved commissionWarns back on top, while commission responses replace only the warning
- * block. Records load on create when nothing is cached, on pull, on retry, and every minute
+ * first, with the newest push on top, then one PlaceholderItem row, then gift records. Events
+ * change only commissionWarns or giftRecords, and rebuildItems derives the rows from those two.
+ * Records load on create when no gifts are cached, on pull, on retry, and every minute
  * through refreshRunnable, which onDestroyView cancels. Tapping a row looks up that user's
  * profile, and onRequestProfile opens an anchor or person card once the matching uid arrives.
  */
@@ -63,16 +63,23 @@
     private List<Object> items = new ArrayList<>();
 
     /**
-     * giftLoaded and commissionLoaded turn true with the first response of each kind. The no-data
-     * check runs only when both are true, so one early response cannot decide emptiness alone.
+     * giftLoaded and commissionLoaded turn true with the first response of each kind that the
+     * present view gets; a gift result counts only when it belongs to the current channel. The
+     * no-data check runs only when both are true, so one early response cannot decide emptiness
+     * alone.
      */
     private boolean giftLoaded;
     private boolean commissionLoaded;
     /**
-     * Kept apart from items so a gift reload, which clears items, can put the warnings back on
-     * top, and a new commission response can remove exactly the old ones.
+     * The warnings in the order they are shown. Kept apart from items so that every rebuild puts
+     * them on top in the same order.
      */
     private List<EntIdentity.SaleNobelCommissionWarn> commissionWarns = new ArrayList<>();
+    /**
+     * The gift rows in the order they are shown, without warnings or placeholder. Kept apart from
+     * items so that a change of the warnings can rebuild the list without a new gift result.
+     */
+    private List<Object> giftRecords = new ArrayList<>();
 
     /**
      * Uid of the row waiting for its profile; 0 means none. onRequestProfile acts only when the
@@ -100,10 +107,16 @@
         giftListView = (PullToRefreshListView) rootView.findViewById(R.id.list_contribution);
         noDataView = (RelativeLayout) rootView.findViewById(R.id.richtop_now_no_data);
 
-        // The placeholder takes one row ahead of any records, so a list of size 1 means no gifts
-        // and no warnings. Gifts already cached in RichTopCore are shown at once.
-        items.add(new PlaceholderItem());
-        items.addAll(ICoreManagerBase.getCore(RichTopCore.class).getRichTopLiveGiftList());
+        // Answers given to an earlier view say nothing about this one, so both kinds have to
+        // arrive again before emptiness is decided.
+        giftLoaded = false;
+        commissionLoaded = false;
+
+        // Gifts already cached in RichTopCore are shown at once, below any warnings that are
+        // already held. The rebuild drops whatever else items may still contain.
+        giftRecords.clear();
+        giftRecords.addAll(ICoreManagerBase.getCore(RichTopCore.class).getRichTopLiveGiftList());
+        rebuildItems();
         adapter = new RichTopRecordAdapter(items, getActivity());
 
         giftListView.setAdapter(adapter);
@@ -148,9 +161,9 @@
             }
         });
 
-        // The loading state and a fetch start only when the cache held nothing beyond the
-        // placeholder; otherwise the cached rows stay until the timer refreshes them.
-        if (items.size() == 1 && items.get(0) instanceof PlaceholderItem) {
+        // The loading state and a fetch start only when the cache held no gifts, whether or not
+        // there are warnings; otherwise the cached rows stay until the timer refreshes them.
+        if (giftRecords.isEmpty()) {
             showLoading();
             loadRecords();
         }
@@ -166,10 +179,11 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the refresh loop once the view is gone. Emptying items lets a recreated view start
-        // again from a single placeholder.
+        // Stops the refresh loop once the view is gone. Emptying the lists keeps the rows of this
+        // view out of a recreated one.
         getHandler().removeCallbacks(refreshRunnable);
         commissionWarns.clear();
+        giftRecords.clear();
         items.clear();
         super.onDestroyView();
     }
@@ -207,34 +221,20 @@
     @CoreEvent(coreClientClz = IRichTopClient.class)
     public void onQueryRichTopLiveGift(long ownerId, long ownerSubId, List<RichTopLiveGiftInfo> infos) {
         hideStatus();
-        // Set even when the result belongs to another channel and is then dropped.
-        giftLoaded = true;
         if (isCurrentChannel(ownerId, ownerSubId)) {
+            // Set only here: a result for another channel is dropped, so it must not count as the
+            // gift answer in the no-data check.
+            giftLoaded = true;
             giftListView.onRefreshComplete();
-            // Example rebuild: with 2 stored warnings and 3 gift infos, items becomes [w1, w2,
-            // placeholder, g1, g2, g3]. That is size 6, so noDataView is hidden. With neither it
-            // is just [placeholder], size 1, and noDataView shows.
-            items.clear();
-            items.add(new PlaceholderItem());
+            giftRecords.clear();
             if (infos != null && !infos.isEmpty()) {
-                items.addAll(infos);
-            }
-            if (!commissionWarns.isEmpty()) {
-                items.addAll(0, commissionWarns);
-            }
+                giftRecords.addAll(infos);
+            }
+            rebuildItems();
             if (adapter != null && checkActivityValid()) {
                 adapter.notifyDataSetChanged();
             }
-
-            if (giftLoaded && commissionLoaded) {
-                if (items.isEmpty()) {
-                    showNoData();
-                } else if (items.size() == 1) {
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                }
-            }
+            updateNoDataView();
         }
     }
 
@@ -282,10 +282,12 @@
     @CoreEvent(coreClientClz = IEntIdentityClient.class)
     public void onSaleNobelCommissionWarn(EntIdentity.SaleNobelCommissionWarn notice) {
         if (notice != null) {
-            // Pushed warnings go to the front of both lists so they survive gift reloads; repeats
-            // are not filtered.
-            commissionWarns.add(notice);
-            items.add(0, notice);
+            // A pushed warning goes to the front of commissionWarns, so it is shown on top now and
+            // stays there through gift reloads; repeats are not filtered.
+            commissionWarns.add(0, notice);
+            rebuildItems();
+            // The no-data view may be showing from earlier empty answers.
+            updateNoDataView();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -299,21 +301,37 @@
         commissionLoaded = true;
         if (warns != null && !warns.isEmpty()) {
             hideStatus();
-            // The old block must leave items before commissionWarns is cleared, or stale warnings
-            // would stay in the list beside the new ones.
-            items.removeAll(commissionWarns);
+            // The response replaces every warning held so far, pushed ones included.
             commissionWarns.clear();
             commissionWarns.addAll(warns);
-            items.addAll(0, commissionWarns);
+            rebuildItems();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
-        // Same emptiness rule as the gift path: size 1 means only the placeholder is left.
+        updateNoDataView();
+    }
+
+    /**
+     * Derives items from commissionWarns and giftRecords. The list is refilled in place because
+     * adapter is built over it; telling the adapter is left to the caller.
+     */
+    private void rebuildItems() {
+        // Example: with 2 warnings and 3 gift records, items becomes [w1, w2, placeholder, g1, g2,
+        // g3]. With neither it is just [placeholder].
+        items.clear();
+        items.addAll(commissionWarns);
+        items.add(new PlaceholderItem());
+        items.addAll(giftRecords);
+    }
+
+    /**
+     * The one emptiness rule for all events: once both kinds of answer are in, noDataView shows
+     * exactly when there is neither a warning nor a gift record. Before that it is left alone.
+     */
+    private void updateNoDataView() {
         if (giftLoaded && commissionLoaded) {
-            if (giftLoaded && items.isEmpty()) {
-                showNoData();
-            } else if (items.size() == 1) {
+            if (commissionWarns.isEmpty() && giftRecords.isEmpty()) {
                 noDataView.setVisibility(View.VISIBLE);
             } else {
                 noDataView.setVisibility(View.GONE);
